When a token driver's constructor rejects its configuration, getInstance reports only a generic "Driver load fail." with a reflection wrapper as the cause. The driver's own exception never reaches the caller. A class lacking a Properties constructor gives the same vague message. Callers need the real reason.

getInstance looks up the registered class for `type`, asks for its `(Properties)` constructor and calls `newInstance`. There is a `catch (LgTokenException e)` that rethrows as is, and then everything else is wrapped in `LgTokenException("Driver load fail.", e)`. The first clause looks like it passes through driver-side validation errors, but reflection never lets them through. Anything the constructor throws comes out of `newInstance` wrapped in an `InvocationTargetException`, so that clause can never match. Take a driver constructor that throws an LgTokenException for a missing property. Today the caller gets "Driver load fail.", and the cause is an InvocationTargetException whose own message is null. The useful text sits one level deeper. Callers such as the seed importer just call getInstance and act on the result, so they only ever see the generic message.

I want the constructor's failure unwrapped. If the target is an LgTokenException, I rethrow it unchanged, which is what the existing rethrow clause evidently meant to do. Otherwise I keep the "Driver load fail." message but attach the real target as the cause, not the reflection wrapper. I also handle a missing constructor on its own. The private registerDriver variant registers classes without checking for a `(Properties)` constructor, so getInstance is where that shows up. The message should name the class and the type, still starting with "Driver load fail." so the comment on registerDriver stays true. I considered checking the constructor at registration time instead. That would turn such types into "Not support driver.type", which changes behaviour and hides the real cause even more.

I keep everything in one try block with the specific catches first and the general `Exception` catch last. That way SecurityException, InstantiationException, IllegalAccessException and ClassCastException still come out as "Driver load fail." with their cause. InvocationTargetException needs a new import from java.lang.reflect, next to Constructor. An Error thrown by a constructor was wrapped before and is still wrapped, now with the Error as the cause.

A test should check three things. A driver whose constructor throws LgTokenException("x") must surface that same instance. A constructor throwing IllegalArgumentException must yield "Driver load fail." with that IllegalArgumentException as `getCause()`. A class without a Properties constructor must produce a message naming the class and the type.

@@ -1,6 +1,7 @@
 package cn.com.cydanex.token.lg;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -84,9 +85,16 @@
 			Constructor c = driver.getConstructor(new Class[] { Properties.class });
 			// Every call builds a new driver instance, and nothing is cached.
 			return (LgTokenDriver) c.newInstance(new Object[] { conf });
-		} catch (LgTokenException e){
-			throw e;
-		}catch (Exception e) {
+		} catch (NoSuchMethodException e) {
+			throw new LgTokenException("Driver load fail. " + driver.getName()
+					+ " has no constructor(Properties) for driver.type=" + type, e);
+		} catch (InvocationTargetException e) {
+			// 驱动构造函数抛出的异常需解包,保留原始原因
+			Throwable target = e.getTargetException();
+			if (target instanceof LgTokenException)
+				throw (LgTokenException) target;
+			throw new LgTokenException("Driver load fail.", target);
+		} catch (Exception e) {
 			throw new LgTokenException("Driver load fail.", e);
 		}
 	}
